Every step packet that arrives costs more work than it needs. Its values are collected in a temporary list and then copied into the stored series, and a packet whose index belongs to no series is fully decoded before its values are thrown away. Trimming today's series to the current time also rebuilds the list entry by entry. Make packet handling and trimming avoid this waste, since the code runs for each packet from the device. Stored values, their order, the trimmed result and the existing public methods must behave exactly as they do now.

For every packet, handlePacket clears a series if the index asks for it, calls parseSteps to get a fresh list, and passes that list to appendSteps, which copies it with addAll into the first or second series. The fresh list is useful to nobody after that call. It starts at default capacity and grows as values come in, so one packet pays for a list object, one or more backing arrays, and a second pass over the same values. BleDataDispatcher keeps one StepsCategoryParser and passes incoming values to handlePacket, so this garbage is probably produced in bursts while a device syncs.

The order of the two steps causes a second waste. The decision about where values go sits inside appendSteps, after the decoding is finished. An index above 3 makes appendSteps return without storing anything, yet by then every byte pair has been converted and boxed. I want the destination known first, so that decoding either writes straight into it or does not happen.

That calls for two small private helpers: findCategory, which holds the routing rule and gives null when there is no series, and parseStepsInto, which holds the pair loop and writes to whatever list it receives. I could decode inline in handlePacket, but then the loop and the routing would each exist twice, because parseSteps and appendSteps are public and have to keep working. With the helpers, both public methods become thin wrappers over the same rules. Reusing a scratch list between calls would save the allocation but keep the second copy and add more shared state, so I prefer writing directly.

Take a seven-byte packet with index 0. The loop starts at 1 and runs while i + 1 is below the length, so it reads pairs at 1, 3 and 5 and yields three values. Today these go into a temporary list and are then added to firstStepsCategories; afterwards the same three values are added to firstStepsCategories directly, in the same order. Give the same packet index 4 and today three values are decoded and dropped, while the new path gets null from findCategory and decodes nothing. In both versions neither series changes.

parseSteps still has to return a list of its own, but its size is known up front: (bArr.length - 1) / 2. For seven bytes that is 3, and for six bytes it is 2, which matches the loop because a trailing odd byte is ignored. For an empty array the integer division of -1 by 2 gives 0, a legal capacity, so the result is still an empty list and no exception.

filterTodaySteps has a similar problem on a smaller scale. It grows its result from default capacity and tests i < index for each entry, although the outcome flips only once. Copying the input in one go and overwriting from index onward gives the same list. At 10:45 the index is 645 / 30 = 21; with 48 entries, both versions keep positions 0 to 20 and hold zero in 21 to 47, but the new one sizes its storage once and touches only 27 entries. If the list has just 10 entries, the overwrite loop never starts and everything is kept, as now. At index 0 all entries become zero. The input list is still left alone, because the copy is separate.

The routing boundaries need care. Since byte is signed, a negative index satisfies categoryType <= 1 and lands in the first series, and findCategory keeps that comparison as it stands. One theoretical difference is that a failure halfway through decoding would leave part of a packet in the series; bytesToShort only combines two bytes, so that is probably not a real case.

Tests should pin the stored contents after packets with indexes 0 to 3, a negative index and an index of 4, using both odd and even lengths. They should also check that parseSteps returns a separate list each time, that appendSteps ignores an index above 3, and that trimming preserves length for lists shorter and longer than the current slot. The clock is read inside filterTodaySteps, so such a test has to compute the slot itself.

@@ -51,20 +51,23 @@
         int index = timeStamp / 30;
         Logger.d("filterTodayStepsCategory index: " + index);
 
-        List<Integer> arrayList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i < index) {
-                arrayList.add(list.get(i));
-            } else {
-                arrayList.add(0);
-            }
+        // Copy everything at once, then overwrite only the slots from the current one onwards.
+        List<Integer> arrayList = new ArrayList<>(list);
+        for (int i = index; i < arrayList.size(); i++) {
+            arrayList.set(i, 0);
         }
 
         return arrayList;
     }
 
     public final List<Integer> parseSteps(byte[] bArr) {
-        List<Integer> list = new ArrayList<>();
+        // One value per byte pair after the index byte.
+        List<Integer> list = new ArrayList<>((bArr.length - 1) / 2);
+        parseStepsInto(bArr, list);
+        return list;
+    }
+
+    private void parseStepsInto(byte[] bArr, List<Integer> list) {
         int i = 1;
         while (i + 1 < bArr.length) {
             // Each value is built from a byte pair, with the later byte passed first; the pairs
@@ -72,7 +75,6 @@
             list.add(ByteUtils.bytesToShort(bArr[i + 1], bArr[i]));
             i += 2;
         }
-        return list;
     }
 
     public final void clearCategory(byte b) {
@@ -92,18 +94,23 @@
         CharacteristicWriter.getInstance().enqueueRaw(SetByteSettingCommand.buildSetByteSettingCommand(i));
     }
 
+    private List<Integer> findCategory(byte categoryType) {
+        // Indexes 1 or below go to the first list and 2 or 3 to the second; anything above 3 has
+        // no list, so null is returned and its data is dropped.
+        if (categoryType <= 1) {
+            return firstStepsCategories;
+        }
+        if (categoryType > 3) {
+            return null;
+        }
+        return secondStepsCategories;
+    }
+
     public final void appendSteps(byte categoryType, List<Integer> list) {
-        List<Integer> stepsCategories;
-        // Indexes 1 or below go to the first list and 2 or 3 to the second; anything above 3 is
-        // dropped.
-        if (categoryType <= 1) {
-            stepsCategories = firstStepsCategories;
-        } else if (categoryType > 3) {
-            return;
-        } else {
-            stepsCategories = secondStepsCategories;
+        List<Integer> stepsCategories = findCategory(categoryType);
+        if (stepsCategories != null) {
+            stepsCategories.addAll(list);
         }
-        stepsCategories.addAll(list);
     }
 
     public CRPStepsCategoryInfo handlePacket(byte[] bArr) {
@@ -112,8 +119,11 @@
         }
         byte categoryType = bArr[0];
         clearCategory(categoryType);
-        List<Integer> steps = parseSteps(bArr);
-        appendSteps(categoryType, steps);
+        // Decode straight into the stored list, and not at all when the index has none.
+        List<Integer> stepsCategories = findCategory(categoryType);
+        if (stepsCategories != null) {
+            parseStepsInto(bArr, stepsCategories);
+        }
 
         if (1 == categoryType) {
             int type = 0;
